A project opened from a URL is refused as soon as its header is "atlasprjv2", with the message that the file is not of project type, although the same file opens from a local disk. Remote projects should accept both headers, and for "atlasprjv2" expose their raster list through getNbRaster and getRaster, each entry being a resource name made of a slash, the project path and the listed name. The raster line should follow one rule however the project is opened. Local results and "atlasprj" projects stay as they are; only debug trace wording may change.

The constructor that takes a URL compares its first line with "atlasprj" and nothing else. A header of "atlasprjv2" makes compareTo return a non-zero value, so the constructor throws an ExceptAtlas saying "Le fichier n'est pas de type projet". That message is wrong for such a file: it is a project, and both local constructors have code for exactly that header. The format has moved on and the remote reader has not followed.

Accepting the second header is not enough by itself. Under "atlasprjv2" there is one more line between the contour lists and the themes, the comma separated raster list. The remote constructor goes straight from filling tabcont with the in-memory contours to looking for the themes. If I only loosen the comparison, the raster line is taken for the first theme, and the project then probably fails further down with a complaint about a theme the author never wrote. The header test and the raster step have to arrive together.

The two local constructors already hold the raster step, each with its own copy. One reuses st and tests version, the other creates stRaster and tests sChemin, but the work is identical: read one line, split it on commas, size tabRaster to the token count, and store chemin plus the name. The differences are only in variable names and debug messages. Adding a third copy for the remote case is the cheapest move today and the worst one later, because this gap is what comes of keeping the same format rule in separate places.

So I put the rule in one private static method, lireRasters, and have all three constructors assign its result to tabRaster. It takes the reader, the header line and the text to put in front of each name. Giving it the header means the test for "atlasprjv2" lives there too, so a constructor cannot read the line under the wrong header or forget the condition. It declares IOException, which lets a read failure propagate to the constructor just as a direct readLine call does.

I also consider merging the constructors completely, since they plainly share more than the raster step. I leave that alone. They differ in how they open the file and in what they put in front of a file name, and pulling all of that together is a much larger job with more chances to shift a message or a check. The raster step is the part this need touches, and it separates cleanly because its only inputs are the reader, the header and a prefix.

The prefix is the one real design decision. Locally it is chemin, and the stored string is a path such as a file reader expects. For a remote project, the data and contour files are probably resolved as classpath resources named by a slash, then chemin, then the file name, and I still want to confirm that against the code that loads them. I pass "/"+chemin so that rasters are named under the same convention as their neighbours.

The alternative is to resolve each raster to a URL during construction and store its text form. I decide against it. getRaster returns a String built by concatenation, and neither local constructor checks at this point that the raster exists. Resolving eagerly makes the remote case stricter than the local one and turns a missing image into a failure to open the whole project. A plain name keeps the behaviour parallel, and whoever draws the raster can resolve it when it is needed.

Here is a concrete remote case. Take a header of "atlasprjv2", a path line of "cartes/" and a raster line of "fond.ras,relief.ras". With the present lines the constructor stops at the header and throws, so there is no project at all. With the new lines the header passes, lireRasters consumes the raster line, getNbRaster returns 2, getRaster(0) returns "/cartes/fond.ras" and getRaster(1) returns "/cartes/relief.ras". The next line read is then the first theme, as it should be.

The same raster line in a local project, with chemin equal to "/data/cartes/", gives "/data/cartes/fond.ras" and "/data/cartes/relief.ras" both before and after. The new String wrapper around the concatenation goes away, but the value is equal. This matters because Carto builds its project through the two-string constructor and CalculerZoom through the single-string one, so both rely on the local behaviour not moving.

The edge cases follow what the local code does already. StringTokenizer skips empty tokens, so "fond.ras,,relief.ras" counts two entries. An empty raster line gives an array of length 0, and getNbRaster returns 0. I keep that for remote projects too: a project with no raster is legitimate, and refusing it remotely while accepting it locally makes a new difference just where I am removing one.

If the file ends before the raster line, readLine returns null and so does lireRasters, which leaves tabRaster as the null it already is. For an "atlasprj" header the method returns null without touching the reader, so the following line is still available as the first theme. That second point is the easiest thing to break in a shared method, which is why its comment says outright that nothing is read in that case.

The header comparison stays exact. A remote file whose first line is neither of the two strings still gets the same ExceptAtlas with the same text. I keep the header in a local variable named version before the check, because ligne is about to be reused for later lines. That is the same name one of the local constructors gives it, so the two read alike.

The debug messages do change slightly. The single-string constructor currently logs "chargement de la couche n°" with an index for each raster, without saying that it is a raster or which one. The other local constructor logs the word raster, the index and the full path, which is more useful, so the shared method uses that form and also logs the raw raster line. The banner inside the "atlasprjv2" branch disappears, while the trace just above it, which prints the header itself, remains. The comment on getNbRaster names a remote project as a case without a raster line, which stops being true, and getRaster gains a sentence on what its string means for a remote project.

A test should open the same small "atlasprjv2" project in the three ways and compare the raster count and strings, expecting the leading slash only from the remote form. It should also open a remote "atlasprj" project and check that getNbRaster is 0 and that the first theme is still the first one, which pins down that no line is swallowed. A remote file with an unknown header should still raise the "Le fichier n'est pas de type projet" message. One thing remains to check outside this class: code that draws rasters probably expects a file path, so a screen that starts displaying remote rasters must resolve the resource name first.

@@ -201,27 +201,8 @@
 			// ***************************************************
 			// CHARGEMENT S2Raster
 			//
-			if (version.compareTo("atlasprjv2")== 0){
-				// liste des fichiers s2raster (raster aux format S2raster)
-				String ligneRaster=ibr.readLine();
-				// If a v2 file ends here, tabRaster stays null and getNbRaster returns 0.
-				if (ligneRaster!=null) {
-
-					// nb de fichiers de raster
-					st=new StringTokenizer(ligneRaster,",");
-					nbdouble = st.countTokens();
-
-					// creation tableau des rasters
-					tabRaster=new String[nbdouble];
-					i = 0;
-					while (st.hasMoreTokens()) {
-						String fichierRaster=st.nextToken();
-						tabRaster[i] = new String(chemin+fichierRaster);
-						logger.debug("chargement de la couche n°" + i);
-						i++;
-					}
-				}
-			}
+			// If a v2 file ends here, tabRaster stays null and getNbRaster returns 0.
+			tabRaster = lireRasters(ibr, version, chemin);
 			//**************************************************************
 			//recherche themes et cree le tableau
 			//
@@ -380,7 +361,7 @@
 			ibr =new BufferedReader(
 			                        new InputStreamReader(uin));
 
-			//1ERE LIGNE: TOUJOURS ATLASPRJ
+			//1ERE LIGNE: TOUJOURS ATLASPRJ OU ATLASPRJV2
 			String ligne  ="";
 			ligne        =ibr.readLine();
 			if (ligne == null) {
@@ -388,7 +369,10 @@
 				                       "Format fichier",
 				                       "Le fichier est vide"));
 			}
-			if (ligne.compareTo("atlasprj")!= 0) {
+			// The header is kept because ligne is reused below; it decides whether a raster line
+			// follows the contours.
+			String version = ligne;
+			if (version.compareTo("atlasprj")!= 0 && version.compareTo("atlasprjv2")!= 0) {
 				throw (new ExceptAtlas(orig,
 				                       "Format fichier",
 				                       "Le fichier n'est pas de type projet"));
@@ -526,6 +510,13 @@
 				tabcont[k2] = new FichierContMemoire(fichierCont);
 				k2++;
 			}
+
+			// ***************************************************
+			// CHARGEMENT S2Raster
+			//
+			// Rasters are named like the data and contour files of a remote project: an absolute
+			// classpath name, not a path relative to url.
+			tabRaster = lireRasters(ibr, version, "/"+chemin);
 
 
 			//recherche themes et cree le tableau
@@ -823,28 +814,7 @@
 			logger.debug("################# " + sChemin + " -- " + sChemin.compareTo("atlasprjv2") + "################");
 			// The raster line is read only for "atlasprjv2"; for "atlasprj" the next line is the
 			// first theme.
-			if (sChemin.compareTo("atlasprjv2")== 0){
-				logger.debug("#################atlasprjv2################");
-				// liste des fichiers s2raster (raster aux format S2raster)
-				String ligneRaster=ibr.readLine();
-				logger.debug("s2raster: " + ligneRaster);
-				if (ligneRaster !=null) {
-
-					StringTokenizer stRaster = new StringTokenizer(ligneRaster, ",");
-					// nb de fichiers raster
-					nbdouble = stRaster.countTokens();
-
-					// creation tableau des rasters
-					tabRaster = new String[nbdouble];
-					i = 0;
-					while (stRaster.hasMoreTokens()) {
-						String fichierRaster = stRaster.nextToken();
-						tabRaster[i] = new String(chemin + fichierRaster);
-						logger.debug("chargement de la couche raster n°" + i + " - " + chemin + fichierRaster);
-						i++;
-					}
-				}
-			}
+			tabRaster = lireRasters(ibr, sChemin, chemin);
 
 
 			//recherche themes et cree le tableau
@@ -1034,6 +1004,38 @@
 		return destination;
 	}
 
+	/**
+	 * Reads the raster line, present only under an "atlasprjv2" header, and returns its entries
+	 * with prefixe put in front of each name. For any other header nothing is read from ibr and
+	 * null is returned; null is also returned when the file ends before the raster line. An
+	 * empty line gives an array of length 0.
+	 */
+	private static String[] lireRasters(BufferedReader ibr, String entete, String prefixe)
+	                     throws IOException {
+		if (entete.compareTo("atlasprjv2")!= 0) {
+			return null;
+		}
+
+		// liste des fichiers s2raster (raster aux format S2raster)
+		String ligneRaster=ibr.readLine();
+		logger.debug("s2raster: " + ligneRaster);
+		if (ligneRaster==null) {
+			return null;
+		}
+
+		StringTokenizer stRaster=new StringTokenizer(ligneRaster,",");
+
+		// creation tableau des rasters
+		String[] rasters=new String[stRaster.countTokens()];
+		int i = 0;
+		while (stRaster.hasMoreTokens()) {
+			rasters[i] = prefixe+stRaster.nextToken();
+			logger.debug("chargement de la couche raster n°" + i + " - " + rasters[i]);
+			i++;
+		}
+		return rasters;
+	}
+
 	public final String getNom() {
 		return nom;
 	}
@@ -1059,8 +1061,8 @@
 	}
 
 	/**
-	 * 0 when no raster line was read (v1 header, remote project, or a v2 file ending before the
-	 * raster line).
+	 * 0 when no raster line was read (v1 header, or a v2 file ending before the raster line) or
+	 * when that line is empty.
 	 */
 	public final int getNbRaster() {
 		return tabRaster != null ? tabRaster.length : 0;
@@ -1079,7 +1081,9 @@
 	}
 
 	/**
-	 * Only valid when getNbRaster() is greater than 0, since tabRaster may be null.
+	 * Only valid when getNbRaster() is greater than 0, since tabRaster may be null. For a local
+	 * project this is a file path; for a remote one it is an absolute classpath resource name,
+	 * starting with "/".
 	 */
 	public final String getRaster(int i) {
 		return tabRaster[i];
